The favourites list search always matches the search text against both an item's name and its description. Items with long descriptions therefore show up for almost any word, and a screen cannot offer a "search names only" mode. The handler that builds the filtered lazy list needs a way to limit matching to item names. The existing four-argument construction must keep behaving exactly as it does now, searching both. Name matching, the header and cell items, and how the interval is keyed should stay unchanged when only names are searched.

The handler packs eight behaviours behind one `invoke`, and kind 4 is the one that fills a `LazyScope` for the favourites list. It adds a header item built from the `FavList` and a cell item built from the raw item list. It then walks the items, which count as empty when the list is null. For each item it computes `nameMatches` from `item.getName()` and the current search text, read case-insensitively through `StringSearch.contains`. It also looks up the description, substitutes an empty string for null, and runs the same check on it. An item is kept when the description check `|` `nameMatches` is true. The kept items become one interval, sized to the number of matches and rendered through `ListContent`.

The gap is that description matching is fixed. There is no input that turns it off, because the four untyped fields are already taken by the item list, the `FavList`, the search state and the click callback. A screen that wants a name-only search has no way to ask for one. The only caller I know of builds the handler with the four-argument kind 4 constructor, passing `items`, `favList`, `search` and a click callback. That call must keep getting the combined name-and-description search.

I don't want to force the option into one of the existing `Object` slots. Kind 4 reads every slot, and overloading, say, `first` to carry either a callback or a flag would break the pattern the class doc describes, where each kind casts a fixed field to a fixed type. I also don't want to invent a new kind number that duplicates the whole kind 4 branch just to drop one `contains` call. The lightest honest shape is a dedicated boolean field, `matchDescriptions`, declared next to the four object fields. It is read only by the kind 4 branch.

Because the field is `final`, every constructor has to assign it. The general constructor and the kind 0, kind 1 and kind 5 constructors set it to `true`. Those kinds never read it, so the value only has to be definite, and `true` matches today's default for the one kind that cares. The existing kind 4 constructor chains to a new five-argument kind 4 constructor, passing `true`. That keeps the current caller's results identical. The new constructor takes the same four arguments in the same order, plus the boolean last.

I checked the overloads for ambiguity. The chained call `this(second, third, fourth, first, true)` has a `boolean` fifth argument. The general constructor expects an `int` there, and a boolean does not convert to int. The kind 1 constructor takes an `ArrayList` first and an `IntRef` second, so a `List` and a `FavList` don't fit it. Only the new constructor applies. A five-argument call from a screen with a plain boolean resolves the same way.

Inside the loop, `nameMatches` is still computed first and unconditionally. The description lookup, the null-to-empty substitution and the second `contains` call move under `if (matchDescriptions)`, which assigns a `descriptionMatches` local that starts as `false`. The keep test becomes `descriptionMatches | nameMatches`. With the flag on, that is the same expression as today and evaluates the same calls. With the flag off, `getDescription()` is never called and only the name decides. That also avoids a second read of the search state for every item in name-only mode.

Take an item named "Pizza" with the description "Best with cheese" and the search text "cheese". Today, and with the flag true, the name check is false and the description check is true, so the item is kept and the interval size counts it. With the flag false, the description check is skipped, `descriptionMatches` stays false, and the item is dropped. An item named "Cheesecake" with a null description is kept in both modes, because the name check is case-insensitive and matches on its own.

Several edge cases carry over unchanged. A null item list is still treated as empty in both modes. A null description only mattered in the description branch, where it still becomes an empty string. When descriptions are off, it is simply never looked at. An empty search text behaves as before for names. If `StringSearch.contains` treats an empty needle as a match, as a contains check usually does, every item is still listed in either mode. The header item, the cell item, `NavMiscLambda(23)`, the `ItemProvider`, the `KeyProvider` and the `ListContent` all receive the same inputs as before. The only difference is that the filtered list may be shorter.

The comment above the loop currently says an item is kept when its name or its description matches. That would be wrong for the new mode, so it has to describe the flag. The class-level doc lists which kinds have dedicated constructors. It needs one sentence saying that kind 4 also has a variant that chooses whether descriptions are searched, and that the original form searches both. The doc on the existing kind 4 constructor should say it searches both. The new constructor gets its own doc describing the boolean.

Nothing outside kind 4 changes behaviour. Kinds 0, 1, 2, 3, 5, 6 and the default branch never read `matchDescriptions`. The color-picker caller that builds a kind 0 handler with `onSizeChanged`, `controller`, `onReady` and `ready` goes through an unchanged parameter list, and so does its later `invoke` with a `PackedLong`. The public field is a new name, so nothing can already depend on it. Keeping it `public final` matches how `kind` and the four object fields are exposed.

A test should build two handlers over the same list: one through the four-argument kind 4 constructor, and one through the five-argument form with `false`. The list should mix items that match only by name, only by description, by both, and by neither, including one with a null description. Invoking each with a fresh `LazyScope` should produce an interval whose size counts all three kinds of match for the first handler. For the second it should count only the name and both-match items. A third handler built with `true` should agree with the first, which pins down that the old constructor defaults to searching descriptions.

One more thing to confirm is that the filtered list still feeds both the key provider and `ListContent`. The kept elements should appear in their original order in either mode. The loop still appends them in iteration order and only the keep condition changes, so a test could also assert the order of the resulting keys.

@@ -4,7 +4,9 @@
  * sizes, starting a text input session, navigating, building a filtered lazy list, and three
  * animation-frame steps. Each branch casts the fields and `p1` to the types it needs, so a
  * constructor must fill the fields in the order its kind reads them. Kinds 0, 1, 4 and 5 have
- * dedicated constructors; the others use the general constructor with an explicit kind.
+ * dedicated constructors; the others use the general constructor with an explicit kind. Kind 4
+ * also has a constructor that chooses whether item descriptions are searched; its four-argument
+ * form searches both names and descriptions.
  */
 package app.colorpicker;
 
@@ -102,6 +104,11 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /**
+   * Read only by kind 4: when false, the search text is matched against item names alone and
+   * descriptions are ignored. Every other kind leaves it true and never reads it.
+   */
+  public final boolean matchDescriptions;
 
   /**
    * General constructor; `kind` selects the branch in `invoke`, and any kind not handled by a
@@ -113,6 +120,7 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.matchDescriptions = true;
   }
 
   @Override public Object invoke(Object p1) {
@@ -248,18 +256,23 @@
       ListCell cell = new ListCell(0, items);
       ItemDsl.item(lazyScope, new ComposableLambda(-1644509563, cell, true));
       // A null list counts as empty and a null description is searched as an empty string. An item
-      // is kept when either its name or its description matches the search text.
+      // is kept when its name matches the search text, or, while `matchDescriptions` is true, when
+      // its description matches.
       Iterable iterable = items == null ? CollectionsKt.emptyList() : items;
       ArrayList filtered = new ArrayList<>();
-      // keep items whose name or description contains the search text
+      // keep items whose name, or description if enabled, contains the search text
       for (Object element : iterable) {
         FavListItem item = (FavListItem) element;
         boolean nameMatches = StringSearch.contains(item.getName(), (String) search.getValue(), true);
-        String description = item.getDescription();
-        if (description == null) {
-          description = "";
-        }
-        if (StringSearch.contains(description, (String) search.getValue(), true) | nameMatches) {
+        boolean descriptionMatches = false;
+        if (matchDescriptions) {
+          String description = item.getDescription();
+          if (description == null) {
+            description = "";
+          }
+          descriptionMatches = StringSearch.contains(description, (String) search.getValue(), true);
+        }
+        if (descriptionMatches | nameMatches) {
           filtered.add(element);
         }
       }
@@ -360,18 +373,29 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.matchDescriptions = true;
   }
 
   /**
    * Constructor for kind 4: the item list, the list shown in the header, the search state and the
-   * item click callback.
+   * item click callback. Both item names and descriptions are searched.
    */
   public ComposeActionHandler(List second, FavList third, MutableState fourth, Continuation first) {
+    this(second, third, fourth, first, true);
+  }
+
+  /**
+   * Constructor for kind 4 with the same arguments, plus `matchDescriptions`; when it is false only
+   * item names are compared with the search text.
+   */
+  public ComposeActionHandler(List second, FavList third, MutableState fourth, Continuation first,
+      boolean matchDescriptions) {
     this.kind = 4;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
     this.first = first;
+    this.matchDescriptions = matchDescriptions;
   }
 
   /**
@@ -385,6 +409,7 @@
     this.third = third;
     this.second = second;
     this.fourth = fourth;
+    this.matchDescriptions = true;
   }
 
   /**
@@ -398,5 +423,6 @@
     this.third = third;
     this.first = first;
     this.fourth = fourth;
+    this.matchDescriptions = true;
   }
 }
